The sync and chat tests repeat the same plumbing in several places. They drain the main looper the same way in three spots, and both chat tests build ChatActivity and answer its consent dialog by hand. List rows are read through long cast-and-find chains, and the clock setup is one dense arithmetic line. The reply check spells out four field assertions inline. This makes each test hard to read and means every new chat case would copy the same steps. The tests should read as the scenario they check, and every existing assertion should stay as strict as it is now.

The test class drives the agent end to end against a local server. The scaffolding in the test bodies has grown enough that the scenarios are hard to see. Four kinds of repetition stand out. The main-looper drain, `shadowOf(Looper.getMainLooper()).idle()`, appears in `waitFor`, in `rejectedSyncNeitherStoresNorBroadcasts` and in `decliningChatGoesBack`. Opening the chat screen is always `Robolectric.buildActivity(ChatActivity.class).setup()` followed by a click on one of the consent dialog's buttons. Reading a row of the message list is `((TextView) list.getChildAt(row).findViewById(id)).getText().toString()`, written once for the message body and once inside the loop for the times. The socket reply is parsed and checked field by field in the middle of the chat test.

There is also the time zone line. It computes the current UTC hour, subtracts it from 15, multiplies by an hour in milliseconds and builds a `SimpleTimeZone` named "15h", all inside one expression. The comment above it says what it is for, but the expression itself says nothing about intent. Anyone adding a second time-sensitive chat case would copy the arithmetic.

I want to pull each of these into a small private static helper next to `waitFor`. Then the test bodies read as steps of the scenario. `idleMain()` wraps the looper drain. `pinClockToHour(int hour)` holds the time zone arithmetic, with the UTC hour given its own local name. `openChat(int consentButton)` builds the activity, clicks the given button on the latest alert dialog and returns the controller. `layOut(RecyclerView)` does the measure and layout pair. `rowText(RecyclerView, int row, int viewId)` returns a row view's text. `assertChatReply(String message, int operationId, String text)` parses the message and checks id, code, status and operationResponse.

`waitFor` and `enroll` are public static, so other test classes may call them. I leave their names and signatures alone. Only the body of `waitFor` changes, to call `idleMain()`. The new helpers are private, because nothing outside this class needs them yet and making them public would commit to an interface without a caller.

The clock helper has to produce exactly the zone the test installs today. `tearDown` restores the default with `TimeZone.setDefault(null)`, and its comment refers to the "15h" zone the chat test installs. So I build the ID as `hour + "h"`, which for 15 is still "15h" and keeps that comment true. For the offset, take a moment when the UTC hour is 9. The present line gives (15 − 9) × 3_600_000 = 21_600_000 ms. `pinClockToHour(15)` computes `utcHour` as 9 and gives the same 21_600_000. When the UTC hour is 20, both give (15 − 20) × 3_600_000 = −18_000_000 ms. The cast to int and the `% 24` stay exactly where they were, so the hour is computed the same way as before.

The time assertion uses `1[56]:\d\d`. That pattern already tolerates the hour rolling over to 16 between pinning the clock and rendering the rows. I leave it as it is and only feed it from `rowText`.

`openChat` is shared by a positive and a negative path. In the accepting test the controller is still needed afterwards, to find the recycler view, the chat box and the send button, so the helper returns the `ActivityController<ChatActivity>` rather than the activity. The declining test calls `.get()` on it, as it does today. Both tests already click the button right after `setup()`, with nothing in between, so folding the click into the helper keeps the order of events. The comments explaining what accepting and declining mean move to sit above the `openChat` calls, so they still describe the line that follows.

I considered a helper that queues an operation and then requests a sync, since both the airplane-mode test and the chat test do that pair. The two calls pass a boolean and a string as payload, and I would have to guess the exact parameter type `queueOperation` accepts. Each pair is also only two lines. It does not earn a helper, so I keep it inline.

I also considered folding the fixed `Thread.sleep(300)` in the rejected-sync test into a helper. That test deliberately has no condition to wait for, and its comment explains the fixed pause. Only the looper drain after the sleep becomes `idleMain()`, and the pause stays visible in the test.

`layOut` keeps the comment about RecyclerView having no child views before measure and layout. That explanation belongs with the two calls, not with the call site. It also keeps the same 1000 by 1000 bounds and the `measure(0, 0)` call, so the rows laid out are the same.

`assertChatReply` checks the same four fields with the same expected values: the operation id, "CHAT", "COMPLETED" and the typed text. In the chat test the call passes `server.socketMessages().get(0)`, 7 and "My screen is frozen". So the assertions are 7 equals id, "CHAT" equals code, "COMPLETED" equals status and "My screen is frozen" equals operationResponse, the same as before. The `waitFor` on the socket message count of 1 stays in the test body, so a missing reply still fails there rather than inside the parser.

Nothing is loosened. Every `assertEquals` and `assertTrue` that exists today still runs with the same arguments. The blank-message checks at the end of the chat test are untouched: three items in the adapter and the two spaces still in the box. So are the broadcast count and preference checks in both sync tests, and the three checks in the declining test: the started activity is AlreadyRegisteredActivity, the chat is finishing, and no chat request reached the server.

No new imports are needed. `ActivityController`, `RecyclerView`, `TextView`, `JsonObject`, `JsonParser`, `SimpleTimeZone`, `TimeZone`, `ShadowAlertDialog` and `Robolectric` are all imported already. `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are passed as the int the dialog's `getButton` takes. The helpers use the same static import of `shadowOf` and the same `assertEquals` from the JUnit static import.

The result is that the chat test reads as a scenario. Pin the clock to 15, open the chat accepting consent, wait for the request, queue and sync the admin message, then lay out the list and read rows 1 and 0–1. Type and send, check the reply, then check that a blank message is ignored. The declining test becomes a call to `openChat` with the negative button, a looper drain and its three assertions. Further chat cases, such as several admin messages or a reply to a later operation id, can reuse the same helpers without copying the casts and arithmetic again.

@@ -91,11 +91,54 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 25 ms, about ten seconds, before the final assert fails.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(25);
         }
         // Checked once more so that a timeout fails with an assertion instead of passing silently.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs whatever is pending on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the local wall clock read some minute of the given hour by installing a default time
+     * zone offset from UTC by whole hours; tearDown restores the system default.
+     */
+    private static void pinClockToHour(int hour) {
+        int utcHour = (int) (System.currentTimeMillis() / 3_600_000 % 24);
+        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3_600_000, hour + "h"));
+    }
+
+    /** Opens the chat screen and answers its consent dialog with the given button. */
+    private static ActivityController<ChatActivity> openChat(int consentButton) {
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(consentButton).performClick();
+        return chat;
+    }
+
+    /** Measures and lays out the list so that its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView has no child views until it is measured and laid out, so getChildAt needs
+        // these two calls first.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** The text of the given view inside the given row of a laid-out list. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that a socket message is a COMPLETED CHAT response to the given operation. */
+    private static void assertChatReply(String message, int operationId, String text) {
+        JsonObject reply = JsonParser.parseString(message).getAsJsonObject();
+        assertEquals(operationId, reply.get("id").getAsInt());
+        assertEquals("CHAT", reply.get("code").getAsString());
+        assertEquals("COMPLETED", reply.get("status").getAsString());
+        assertEquals(text, reply.get("operationResponse").getAsString());
     }
 
     @Test
@@ -118,7 +161,7 @@
         // There is no condition to wait for; the fixed pause gives a failed sync time to end
         // before the test checks that nothing happened.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(0, syncs);
         assertFalse(Preference.hasPreferenceKey(app, "lastServerCall"));
     }
@@ -126,10 +169,9 @@
     @Test
     public void chatRequestAdminMessageAndReply() throws Exception {
         // It is 15:xx here, so the times must show the 24-hour form.
-        TimeZone.setDefault(new SimpleTimeZone((15 - (int) (System.currentTimeMillis() / 3_600_000 % 24)) * 3_600_000, "15h"));
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        pinClockToHour(15);
         // Accepting the consent dialog is what sends the chat request for this device.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ActivityController<ChatActivity> chat = openChat(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> server.chatRequests().contains("device-1"));
 
         server.queueOperation("device-1", 7, "CHAT", "How can I help?");
@@ -137,13 +179,10 @@
         RecyclerView list = chat.get().findViewById(R.id.recyclerViewMessageList);
         // The admin message arrives as the second of two list items.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt needs
-        // these two calls first.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("How can I help?", ((TextView) list.getChildAt(1).findViewById(R.id.text_message_body)).getText().toString());
+        layOut(list);
+        assertEquals("How can I help?", rowText(list, 1, R.id.text_message_body));
         for (int row = 0; row < 2; row++) {
-            String time = ((TextView) list.getChildAt(row).findViewById(R.id.text_message_time)).getText().toString();
+            String time = rowText(list, row, R.id.text_message_time);
             assertTrue(time, time.matches("1[56]:\\d\\d"));
         }
 
@@ -153,11 +192,7 @@
         send.performClick();
         // The typed text goes back over the socket as a COMPLETED response to operation 7.
         waitFor(() -> server.socketMessages().size() == 1);
-        JsonObject reply = JsonParser.parseString(server.socketMessages().get(0)).getAsJsonObject();
-        assertEquals(7, reply.get("id").getAsInt());
-        assertEquals("CHAT", reply.get("code").getAsString());
-        assertEquals("COMPLETED", reply.get("status").getAsString());
-        assertEquals("My screen is frozen", reply.get("operationResponse").getAsString());
+        assertChatReply(server.socketMessages().get(0), 7, "My screen is frozen");
 
         // A blank message is not sent.
         box.setText("  ");
@@ -169,11 +204,10 @@
 
     @Test
     public void decliningChatGoesBack() {
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         // Declining opens the registered-device screen and finishes the chat without sending a
         // request to the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity chat = openChat(AlertDialog.BUTTON_NEGATIVE).get();
+        idleMain();
         assertEquals(AlreadyRegisteredActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(chat.isFinishing());
